The lazy getters in CommonModulesManager are not safe across threads, even though their double-checked pattern looks safe. The fields are read without a lock but are not volatile. A thread on the fast path can therefore get a reference to a manager whose constructor writes it cannot yet see.

The locks are the managers' public class objects, which any other code can also lock. The Alipay getter borrows the WX lock, so the two block each other.

Each manager should be published safely and built under a lock of its own. Callers should see no other difference.

Every getter here follows the same shape. It reads the field without holding anything. If the field is null, it enters a synchronized block on a class object, checks the field again, constructs and assigns. The inner check is explained in the comment on getDbManage: a thread that waited on the lock finds the field already set and does not build a second instance. That part is sound, and I want to keep it.

The weakness is the first, unlocked read. The fields are declared without volatile. Under the Java memory model, a plain read outside a synchronized block has no happens-before link with the write done inside another thread's block. Take thread A, which is inside getDbManage running `dbManage = new DBManage(application)`, and thread B, which calls getDbManage at the same moment. B can see a non-null dbManage and return it straight away without touching the lock. Nothing guarantees that B also sees the field values DBManage's constructor wrote. This is the textbook broken double-checked locking. On Android with several worker threads asking for the database or user cache at start-up, the race is realistic, not theoretical.

The fix that keeps the pattern and its cheap fast path is to make each lazily set field volatile. A volatile write happens after the constructor completes. A volatile read that observes the reference then sees everything the constructor did. I prefer this to making each getter fully synchronized: the getters are called on every helper access, so taking a monitor every time would cost something for no gain. I also considered the holder-class idiom. It only works for static state, and these are instance fields of an object the application creates, since CommonApplication returns a new CommonModulesManager. So it does not fit.

The second weakness is what the getters lock on. DBManage.class, UserManage.class and the rest are reachable by any code in the process. If DBManage, for example, has a static synchronized method, it probably locks DBManage.class too. A thread in that method would then hold up the first getDbManage call, or be held up by it, although the two have nothing to do with each other. Class-object locks are also JVM-wide. Two CommonModulesManager instances would contend even though each builds into its own fields. There is probably only one instance in practice, but the lock should belong to the object whose fields it guards.

The third weakness is written into the code itself. getAlipayManager synchronizes on WXManager.class, and its comment admits that the two getters wait on each other while either one builds. There is no shared state between alipayManager and wxManager that would justify this. A slow WXManager construction, for instance one that registers with the WeChat SDK, can stall the first Alipay payment for no reason. That comment also stops being true once the lock changes, so it has to go rather than be reworded.

The remedy for the last two is one private final lock object per field. It is created in a field initializer, so it exists before any getter can run. The nine locks are dbLock, userLock, baiduLock, printerLock, scanLock, versionLock, trayLock, wxLock and alipayLock. Because they are private, no other class can take them. Because there is one per field, building one manager never waits on another. I considered a single shared lock such as `this`. It would fix the reachability problem but repeat the Alipay/WX coupling for all nine managers, which is the opposite of what I want.

The constructions themselves stay exactly as they are. DBManage still receives `application` from the base class, and the other managers are still built with no arguments. Each getter still returns its field. The inner null check stays inside the lock, so the comment in getDbManage about a waiting thread finding the field set remains accurate. Only the object named in each synchronized line changes. Nothing resets a field, so the header comment's statement that the first instance lasts as long as the manager is still true.

Consider two threads calling getWXManager and getAlipayManager together while both fields are null. Today one of them gets the WXManager.class monitor first, say the WX caller. The Alipay caller blocks until `new WXManager()` returns and the block exits; only then does it build AlipayManager. With separate locks, the WX caller holds wxLock and the Alipay caller holds alipayLock, and both constructors run at the same time. In each case exactly one instance of each manager is created and every later call returns that same instance.

Consider also thread B reading userManager on the fast path just after thread A assigned it. Today B may return a UserManage whose internal state, perhaps an empty cache map set in its constructor, still reads as null. B could then fail with a NullPointerException inside UserManage. With userManager volatile, B's read of the non-null reference guarantees it also sees the constructor's writes.

The header comment describes the mechanism as locking a class object, which will no longer be true. I rewrite it to say each manager has its own private lock, that the fields are volatile, and why that makes the unlocked fast path safe. The comment above the fields keeps its statement about when they are written and gains the reason for volatile. A short comment over the lock objects explains why they exist instead of the class objects, so nobody later simplifies back to the class-literal locks.

Callers are unaffected in what they call and what they get. CommonHelper casts getManage() to CommonModulesManager and calls the nine getters by their existing names. Those names, return types and results are unchanged. No public member is added, no field becomes visible, and no construction order changes.

A test should pin down that each getter, called from many threads at once, returns one identical instance to all of them and constructs the manager once. A construction counter is probably easiest to observe through a subclass or a test double of one of the simpler managers. A second test could hold wxLock's construction open, perhaps with a WXManager stand-in that blocks on a latch, and assert that getAlipayManager still returns promptly. That confirms the two getters no longer share a lock. The volatile publication guarantee is hard to observe in a unit test, so I rely on the memory-model argument there and keep the declarations visibly volatile.

@@ -1,9 +1,12 @@
 /*
  * Holds one lazily created instance of each app manager, from the database to payment helpers.
  * Every getter uses the same double-checked pattern: an unlocked null check returns an existing
- * instance quickly, and only when the field is still null does it lock a class object, check again
- * and construct. Nothing is built until its getter is first called, and nothing here resets a
- * field, so the first instance lasts as long as this manager.
+ * instance quickly, and only when the field is still null does it take that manager's own private
+ * lock, check again and construct. The fields are volatile, so a thread that skips the lock on the
+ * fast path still sees a fully constructed instance. Each manager has a lock of its own that no
+ * other code can reach, so building one manager never waits on another. Nothing is built until its
+ * getter is first called, and nothing here resets a field, so the first instance lasts as long as
+ * this manager.
  */
 package com.gn.app.custom.helper;
 
@@ -23,17 +26,34 @@
 
     /**
      * Null until the matching getter's first call; each is written only inside that getter's
-     * locked block.
+     * locked block. Volatile because the getters read them outside the lock: the write that
+     * publishes an instance happens after its constructor finishes, and a reader that sees the
+     * reference also sees everything the constructor wrote.
      */
-    private DBManage dbManage;
-    private UserManage userManager;
-    private BaiduManage baiduManage;
-    private PrinterManage printerManage;
-    private ScanManage scanManage;
-    private VersionManage versionManage;
-    private TrayManager trayManager;
-    private WXManager wxManager;
-    private AlipayManager alipayManager;
+    private volatile DBManage dbManage;
+    private volatile UserManage userManager;
+    private volatile BaiduManage baiduManage;
+    private volatile PrinterManage printerManage;
+    private volatile ScanManage scanManage;
+    private volatile VersionManage versionManage;
+    private volatile TrayManager trayManager;
+    private volatile WXManager wxManager;
+    private volatile AlipayManager alipayManager;
+
+    /**
+     * One private lock per field. Locking on the managers' class objects would share the lock with
+     * any other code that synchronizes on those classes, including static synchronized methods,
+     * and would tie separate managers together.
+     */
+    private final Object dbLock = new Object();
+    private final Object userLock = new Object();
+    private final Object baiduLock = new Object();
+    private final Object printerLock = new Object();
+    private final Object scanLock = new Object();
+    private final Object versionLock = new Object();
+    private final Object trayLock = new Object();
+    private final Object wxLock = new Object();
+    private final Object alipayLock = new Object();
 
 
     public DBManage getDbManage() {
@@ -41,7 +61,7 @@
             // The inner check matters: a thread that waited on this lock while another built the
             // instance finds the field set and returns it instead of constructing a second
             // DBManage.
-            synchronized (DBManage.class) {
+            synchronized (dbLock) {
                 if (dbManage == null) {
                     // The application comes from the base class; only this manager receives it.
                     dbManage = new DBManage(application);
@@ -53,7 +73,7 @@
 
     public UserManage getUserManage() {
         if (userManager == null) {
-            synchronized (UserManage.class) {
+            synchronized (userLock) {
                 if (userManager == null) {
                     userManager = new UserManage();
                 }
@@ -64,7 +84,7 @@
 
     public BaiduManage getBaiduManage() {
         if (baiduManage == null) {
-            synchronized (BaiduManage.class) {
+            synchronized (baiduLock) {
                 if (baiduManage == null) {
                     baiduManage = new BaiduManage();
                 }
@@ -75,7 +95,7 @@
 
     public PrinterManage getPrinterManage() {
         if (printerManage == null) {
-            synchronized (PrinterManage.class) {
+            synchronized (printerLock) {
                 if (printerManage == null) {
                     printerManage = new PrinterManage();
                 }
@@ -86,7 +106,7 @@
 
     public ScanManage getScanManage() {
         if (scanManage == null) {
-            synchronized (ScanManage.class) {
+            synchronized (scanLock) {
                 if (scanManage == null) {
                     scanManage = new ScanManage();
                 }
@@ -97,7 +117,7 @@
 
     public VersionManage getVersionManage() {
         if (versionManage == null) {
-            synchronized (VersionManage.class) {
+            synchronized (versionLock) {
                 if (versionManage == null) {
                     versionManage = new VersionManage();
                 }
@@ -108,7 +128,7 @@
 
     public TrayManager getTrayManager() {
         if (trayManager == null) {
-            synchronized (TrayManager.class) {
+            synchronized (trayLock) {
                 if (trayManager == null) {
                     trayManager = new TrayManager();
                 }
@@ -119,7 +139,7 @@
 
     public WXManager getWXManager() {
         if (wxManager == null) {
-            synchronized (WXManager.class) {
+            synchronized (wxLock) {
                 if (wxManager == null) {
                     wxManager = new WXManager();
                 }
@@ -130,9 +150,7 @@
 
     public AlipayManager getAlipayManager() {
         if (alipayManager == null) {
-            // Alipay creation shares its lock with the WX getter, so the two getters wait on each
-            // other while either one builds.
-            synchronized (WXManager.class) {
+            synchronized (alipayLock) {
                 if (alipayManager == null) {
                     alipayManager = new AlipayManager();
                 }
